The app can freeze or unfreeze only one card per request. Someone who has lost a phone or wallet with several cards on the account has to repeat the call card by card, and the app has no single answer telling it which cards were handled and which were not. We want one freeze request and one unfreeze request that each take a list of cards. Every entry should be handled exactly as the single-card endpoint handles it today. The response should report an outcome per entry, the batch size should be capped, and the existing single-card endpoints must behave as they do now.

Today the freeze and unfreeze handlers each take one WasabiFreezeAndUnfreezeEntity. They overwrite its cId with the cId from the caller's customer info and pass it to ucardCardService.cardFreeze or cardUnfreeze, returning the service's BaseResultDto unchanged. The comment above the freeze body already says the two differ only in the service call. Nothing else in the controller accepts more than one card for either operation, so a client with three cards makes three round trips and has to gather the three results itself.

The batch feature should reuse the single-card path rather than copy it, so the cId stamping stays in one place. I plan to pull the shared part into a private helper, freezeOrUnfreeze. It stamps the cId and then runs an operation it is given. The two existing handlers become one-line calls to it, passing ucardCardService::cardFreeze or ucardCardService::cardUnfreeze. Their paths, parameters, return type and behaviour stay as they are: the same cId overwrite, the same service call, the same result passed through. I will reword the comment above the freeze body so it still describes the code.

Both handlers are declared with throws Exception, so the operation has to be allowed to throw it. That rules out java.util.function.Function for the operation parameter. A small private functional interface, CardFreezeOperation, whose single method takes the request, returns BaseResultDto and throws Exception, accepts both method references without any wrapping. I prefer it to a boolean flag on the helper, because a flag would bring back the if-freeze-else-unfreeze branching that the shared helper is meant to remove.

The new endpoints are /card/freeze/batch and /card/unfreeze/batch. Each binds a JSON array as @RequestBody List<WasabiFreezeAndUnfreezeEntity> next to the InfoEntity argument, the same way the single endpoints receive the caller's info. I am not adding a wrapper request type, because the elements are the existing request type and a bare array is the simplest thing for the app to send. Both endpoints hand off to runCardBatch with the matching method reference.

runCardBatch first checks the list itself. A null or empty list returns BaseResultDto.error("batch_card_empty"). A list longer than MAX_BATCH_CARD_SIZE returns BaseResultDto.error("batch_card_limit_exceeded"). In both cases no service call is made. I set the cap at 20, which is well above what one person normally holds and keeps a single request from fanning out into an unbounded run of remote calls. The message strings are keys in the same style as the upload_success and send_success keys the controller already returns.

The entries are processed in order, one after another. For each entry the helper records its index in the request array. I cannot rely on any particular card field of the entity, so the position is the only identifier that is certain to exist, and the app knows which card it put at each position. A null element, which a JSON array can contain, is marked as failed with the message key batch_card_item_empty and is not sent to the service. Otherwise the entry goes through freezeOrUnfreeze, so it gets exactly the cId stamping and service call the single endpoint would give it.

An entry counts as successful when the service returns a result whose code is 200. That is the same test the account dropdown handler already applies to a BaseResultDto, and it is the one that matches what the app treats as success. The result's msg is copied into the item either way, so a refused freeze carries the service's own explanation.

Exceptions need a deliberate choice. A ServiceException from one card is a business failure, for example a card that is already frozen or does not belong to the caller. It should not stop the other cards, so it is caught and recorded as a failed item whose msg is the exception's message. Any other exception is not caught and propagates, as it does from every other handler here. Swallowing unexpected failures would hide real faults behind a green batch response. The cost is that entries already processed before such a failure stay frozen or unfrozen, and the client receives the error instead of a partial report. The underlying operations are independent remote calls with nothing to roll back, so this is the honest behaviour. It is also no worse than a client that loops over the single endpoint and stops at the first error.

The response is BaseResultDto.success around a CardBatchResultDto. It holds total, successCount, failCount and the ordered list of CardBatchItemDto entries. Each item has index, success and msg. addItem keeps the two counts in step with the items, so they cannot disagree with the list. Both DTOs are public static nested classes with plain getters and setters, so the usual JSON serialisation picks them up. I keep them inside the controller because nothing outside this API uses them.

Here is an example. A caller posts three entries to /card/freeze/batch, and the service throws ServiceException for the second. Under the present lines there is no such path, so the app would call /card/freeze three times and get back two results plus one error. Under the new lines a single response arrives with code success and data total 3, successCount 2, failCount 1. Its items are index 0 success true, index 1 success false with the exception's message, and index 2 success true. The first and third cards are stamped with the caller's cId just as the single endpoint would stamp them.

A second example is a body of twenty-one entries. It returns an error with batch_card_limit_exceeded before any card is touched. A body of exactly twenty entries is allowed, because the check is size greater than MAX_BATCH_CARD_SIZE. An empty array returns batch_card_empty.

The class header comment lists the few handlers that add logic of their own: upload, deposit-address generation and the account dropdown. The batch endpoints add a size check, a loop and result gathering, so that comment needs a sentence about them. Otherwise it would no longer be true. I will also add a short comment on the new constant.

Tests should pin down several things. The single freeze and unfreeze endpoints still stamp cId and pass through the service's result unchanged. The batch endpoints reject empty and oversized lists without calling the service. They accept a list of exactly the cap. Every entry reaches the service with the caller's cId regardless of what the body held. A ServiceException on one entry yields a failed item at the right index while later entries still run. A non-200 result is counted as a failure with the service's msg. A null element is reported without a service call. The counts always add up to total. One more test should confirm that an exception other than ServiceException propagates out of the batch endpoint.

Beyond this, nothing needs to change. The services already expose cardFreeze and cardUnfreeze, no new imports are required since Lists and List are already imported, and the new paths sit beside the existing ones without altering any route the app uses today.

@@ -7,8 +7,10 @@
  * Services either return a finished BaseResultDto, ResultWithPagerDto or BaseReportResultDto,
  * which is passed through unchanged, or return plain data that the handler wraps with
  * BaseResultDto.success. Only a few handlers add logic of their own: upload validates before
- * storing, deposit-address generation links the new address after creating it, and the account
- * dropdown reshapes a remote result or turns its failure into an error response.
+ * storing, deposit-address generation links the new address after creating it, the account
+ * dropdown reshapes a remote result or turns its failure into an error response, and the batch
+ * freeze and unfreeze endpoints check the size of the card list, run the single-card operation
+ * for each entry in order and gather one outcome per entry.
  */
 package com.crm.ucard.controller;
 
@@ -137,6 +139,11 @@
     private static final Logger log = LoggerFactory.getLogger(WasabiCardApiController.class);
 
     /**
+     * Upper bound on the number of cards one batch freeze or unfreeze request may carry.
+     */
+    private static final int MAX_BATCH_CARD_SIZE = 20;
+
+    /**
      * Serves most card endpoints: card types, merchant users, applications, activation, deposit,
      * wallet and card balances, PIN change, freeze and unfreeze, transactions, countries,
      * occupations and card withdrawals.
@@ -447,9 +454,8 @@
     @PostMapping("/card/freeze")
     public BaseResultDto freezeCard(@RequestBody WasabiFreezeAndUnfreezeEntity request, InfoEntity infoEntity) throws Exception {
         // Freeze and unfreeze share one request type and the same cId stamping; only the service
-        // call differs.
-        request.setCId(infoEntity.getCustomInfo().getCId());
-        return ucardCardService.cardFreeze(request);
+        // call differs, so both go through freezeOrUnfreeze.
+        return freezeOrUnfreeze(request, infoEntity, ucardCardService::cardFreeze);
     }
 
     /**
@@ -457,8 +463,26 @@
      */
     @PostMapping("/card/unfreeze")
     public BaseResultDto unfreezeCard(@RequestBody WasabiFreezeAndUnfreezeEntity request, InfoEntity infoEntity) throws Exception {
-        request.setCId(infoEntity.getCustomInfo().getCId());
-        return ucardCardService.cardUnfreeze(request);
+        return freezeOrUnfreeze(request, infoEntity, ucardCardService::cardUnfreeze);
+    }
+
+    /**
+     * 卡批量冻结
+     */
+    @PostMapping("/card/freeze/batch")
+    public BaseResultDto freezeCardBatch(@RequestBody List<WasabiFreezeAndUnfreezeEntity> requests, InfoEntity infoEntity) throws Exception {
+        // Each entry is frozen exactly as /card/freeze would freeze it; the response reports one
+        // outcome per entry, keyed by its position in the request.
+        return runCardBatch(requests, infoEntity, ucardCardService::cardFreeze);
+    }
+
+    /**
+     * 卡批量解冻
+     */
+    @PostMapping("/card/unfreeze/batch")
+    public BaseResultDto unfreezeCardBatch(@RequestBody List<WasabiFreezeAndUnfreezeEntity> requests, InfoEntity infoEntity) throws Exception {
+        // Each entry is unfrozen exactly as /card/unfreeze would unfreeze it.
+        return runCardBatch(requests, infoEntity, ucardCardService::cardUnfreeze);
     }
 
     /**
@@ -886,4 +910,135 @@
         // The validated body is passed straight to the dropdown lookup.
         return ucardAppCommonProblemTypeService.cardAppCommonProblemTypeDropdown(entity);
     }
+
+    /**
+     * Stamps the caller's cId on a freeze or unfreeze request and runs the given operation.
+     */
+    private BaseResultDto freezeOrUnfreeze(WasabiFreezeAndUnfreezeEntity request, InfoEntity infoEntity, CardFreezeOperation operation) throws Exception {
+        request.setCId(infoEntity.getCustomInfo().getCId());
+        return operation.apply(request);
+    }
+
+    /**
+     * Runs a freeze or unfreeze operation for every entry in order. A ServiceException on one
+     * entry is recorded as a failed item and the remaining entries still run; any other exception
+     * propagates and leaves the entries already handled as they are.
+     */
+    private BaseResultDto runCardBatch(List<WasabiFreezeAndUnfreezeEntity> requests, InfoEntity infoEntity, CardFreezeOperation operation) throws Exception {
+        if (requests == null || requests.isEmpty()) {
+            return BaseResultDto.error("batch_card_empty");
+        }
+        if (requests.size() > MAX_BATCH_CARD_SIZE) {
+            return BaseResultDto.error("batch_card_limit_exceeded");
+        }
+        CardBatchResultDto batchResult = new CardBatchResultDto();
+        batchResult.setTotal(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            WasabiFreezeAndUnfreezeEntity request = requests.get(i);
+            CardBatchItemDto item = new CardBatchItemDto();
+            item.setIndex(i);
+            if (request == null) {
+                item.setSuccess(false);
+                item.setMsg("batch_card_item_empty");
+            } else {
+                try {
+                    BaseResultDto result = freezeOrUnfreeze(request, infoEntity, operation);
+                    item.setSuccess(result.getCode() == 200);
+                    item.setMsg(result.getMsg());
+                } catch (ServiceException e) {
+                    item.setSuccess(false);
+                    item.setMsg(e.getMessage());
+                }
+            }
+            batchResult.addItem(item);
+        }
+        return BaseResultDto.success(batchResult);
+    }
+
+    /**
+     * A single-card freeze or unfreeze call on ucardCardService.
+     */
+    @FunctionalInterface
+    private interface CardFreezeOperation {
+        BaseResultDto apply(WasabiFreezeAndUnfreezeEntity request) throws Exception;
+    }
+
+    /**
+     * Outcome of a batch freeze or unfreeze request; the counts always match the items.
+     */
+    public static class CardBatchResultDto {
+
+        private int total;
+
+        private int successCount;
+
+        private int failCount;
+
+        private List<CardBatchItemDto> items = Lists.newArrayList();
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public List<CardBatchItemDto> getItems() {
+            return items;
+        }
+
+        public void addItem(CardBatchItemDto item) {
+            items.add(item);
+            if (item.isSuccess()) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+        }
+    }
+
+    /**
+     * Outcome of one entry of a batch request, identified by its position in the request.
+     */
+    public static class CardBatchItemDto {
+
+        private int index;
+
+        private boolean success;
+
+        private String msg;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+    }
 }
